Every failed request ends up in the app-wide error handlers, whatever the request's own callback has already done about it. A callback that shows its own message for one API code, or that serves a quiet background call, cannot stop the shared handlers from reacting to the same error a second time. Let an individual callback declare an error dealt with, so that the shared handlers are not told about it. This should be possible separately for network-type errors and for API errors, and error by error. Callbacks that say nothing must behave exactly as they do today.

The callback's error path does two jobs in a row. It tells the callback itself, through onFailed or onTimeOut, and then it tells the rest of the app: Http.mHttpErrorHandler for connection failures, timeouts and unclassified errors, and every entry of Http.getApiErrorHandlers() for an ApiException. The second job is unconditional as far as the callback is concerned. The only things that stop it are a null error, a missing handler or an empty handler list.

That is awkward because the callback usually knows best whether an error still needs general attention. Callbacks range from screens that load lists to trace requests, and the latter are probably fire-and-forget. If a shared handler shows a message, which is its likely use, a failed background call can disturb a user who never asked for anything, and a form that explains an API code in place gets a second reaction on top.

The cause is that neither onFailed nor onTimeOut returns anything, so there is no channel by which the callback can say it is finished with the error. Changing onFailed to return a boolean would be the most direct channel, but it is abstract and every concrete callback overrides it as a void method, in Java and in Kotlin. All of them would stop compiling. The answer has to come through something new that has a default.

I also considered a plain flag, set once on the callback, that mutes the shared handlers. It suits the background call but not the form: a form wants to claim one API code and leave the others, a lapsed session for instance, to the shared handlers. An overridable method that sees the error covers both, since a quiet callback simply returns true every time. It also matches how onTimeOut already works here, as a default that subclasses may replace.

I want two such methods rather than one, because the two kinds of error go to different receivers with different data. The API handlers get a code and a message through preHandleApiError, so interceptApiError takes the same pair. The HTTP handler gets the Throwable, so interceptHttpError takes that plus the numeric code the callback has just received. The code lets an override reuse whatever decision it makes in onFailed, while the Throwable is still needed because a ConnectException and a SocketTimeoutException both arrive as -504.

The timing matters. The methods are asked after the failure callback returns, right before the shared handlers would run. This keeps the present order, and it means onFailed can work out whether it managed to deal with the error, remember that in a field, and let the override return it. Asking earlier would force the decision before the callback has done anything.

I ask even when no shared handler is registered. Otherwise an override would run or not depending on app configuration that its author does not control, which makes it harder to reason about and to test. The cost is one call that returns false by default.

Take an ApiException with code 1001 and message "name taken", and two registered API handlers. At present onFailed(1001, "name taken") runs, and then both handlers get preHandleApiError(1001, "name taken"). With the new lines and an override that returns code == 1001, onFailed runs in the same way and neither handler is called. If the same callback then meets code 1002, the override returns false and both handlers are called in list order, as they are now.

For a network example, take a SocketTimeoutException. At present onTimeOut(-504, "网络信号较弱") runs and then Http.mHttpErrorHandler.onError(t) follows whenever a handler is set. With the new lines a callback without an override gets precisely that, because interceptHttpError(-504, t) returns false. A callback that returns true gets its onTimeOut call and the shared handler stays silent. An error in the last branch behaves likewise with -911, whether its text is its own message, the generic one or the clock hint.

An API error claimed by a callback is withheld from all registered API handlers, not just some. Nothing in the loop distinguishes one handler from another, so a finer choice would have no basis. It does mean that a callback returning true for every API code also hides codes that the app probably wants to see centrally, and the comment on the method should say so plainly.

The handler loop sits inline in the ApiException branch today, while the HTTP side already has handHttpError. I would move the loop into a private handApiError next to it, so that each side has one place where the question is asked and then acted on. The null and empty checks go along unchanged. The class comment currently promises that errors always go on to the shared handlers, so it needs the new condition as well.

I make both methods protected. Subclasses in other packages can override them, and they stay out of the surface offered to ordinary outside callers. One thing still has to be checked: HttpReq creates its own ReqCallback<T> with an explicit type, and if that object stands in front of a caller's callback, it is the inner object's answer that counts. Protected access also covers the same package, so forwarding the question from there is possible if it turns out to be needed.

A test should pin down the default first: with a recording HTTP handler and two recording API handlers, a plain callback leads to the same calls in the same order as now. Then come the claimed cases: a ConnectException and a timeout with -504, an arbitrary exception with -911, and an ApiException whose code is claimed, next to one whose code is not. It should also check that the failure method runs before the question is asked, by having onFailed set the field that the override returns, and that the question is asked when no handler is registered.

@@ -3,7 +3,8 @@
  * and message. The Type used to parse data comes either from the constructor argument or from the
  * generic argument of the concrete subclass. Network and other non-API errors also go to the
  * global HTTP error handler, and API errors go to each registered API error handler; in both cases
- * this happens after the failure callback.
+ * this happens after the failure callback, and only if the callback does not claim the error
+ * through interceptHttpError or interceptApiError.
  */
 package com.yt.kit_rxhttp.http.req;
 
@@ -58,6 +59,40 @@
         onFailed(code, netErrTip);
     }
 
+    /**
+     * Decides whether a network or other non-API error stays with this callback. Return true to
+     * keep it from the global HTTP error handler.
+     * <p>
+     * This is asked after onFailed or onTimeOut has returned, so those methods can settle the
+     * answer. It is asked even when no global handler is set.
+     *
+     * @param code the code that was passed to onFailed or onTimeOut. Connection failures and
+     *             timeouts share one code; use t to tell them apart.
+     * @param t    the error that the global handler would receive
+     * @return true if this callback has dealt with the error, false (the default) to pass it on
+     */
+    protected boolean interceptHttpError(int code, Throwable t) {
+        return false;
+    }
+
+    /**
+     * Decides whether an API error stays with this callback. Return true to keep it from all
+     * registered API error handlers.
+     * <p>
+     * This is asked after onFailed has returned, so onFailed can settle the answer. It is asked
+     * even when no handler is registered.
+     * <p>
+     * Claim only the codes that the callback really deals with. Returning true for every code also
+     * hides those that the app handles in one place for all requests.
+     *
+     * @param code    the code that was passed to onFailed
+     * @param message the message that was passed to onFailed
+     * @return true if this callback has dealt with the error, false (the default) to pass it on
+     */
+    protected boolean interceptApiError(int code, String message) {
+        return false;
+    }
+
     public abstract void onSuccess(HttpRes<T> httpRes);
 
     @Override
@@ -78,18 +113,14 @@
         // onTimeOut.
         if (t instanceof ConnectException) {
             onFailed(-504, "网络信号较弱");
-            handHttpError(t);
+            handHttpError(-504, t);
         } else if (t instanceof SocketTimeoutException) {
             onTimeOut(-504, "网络信号较弱");
-            handHttpError(t);
+            handHttpError(-504, t);
         } else if (t instanceof ApiException) {
             ApiException e = (ApiException) t;
             onFailed(e.code, e.getMessage());
-            if (Http.getApiErrorHandlers() != null && !Http.getApiErrorHandlers().isEmpty()) {
-                for (HttpApiErrorHandler apiErrorHandler : Http.getApiErrorHandlers()) {
-                    apiErrorHandler.preHandleApiError(e.code, e.getMessage());
-                }
-            }
+            handApiError(e);
         } else {
             // Other errors use code -911 with their own message. An empty message gets the generic
             // text, and one containing the certificate-chain failure text gets a hint to check the
@@ -97,11 +128,25 @@
             String msg = t.getMessage();
             onFailed(-911, TextUtils.isEmpty(msg) ? "未知网络异常" :
                     (msg.contains("chain valid failed") ? "证书异常，请检查手机系统时间是否正确" : msg));
-            handHttpError(t);
+            handHttpError(-911, t);
         }
     }
 
-    private void handHttpError(Throwable t) {
+    private void handApiError(ApiException e) {
+        if (interceptApiError(e.code, e.getMessage())) {
+            return;
+        }
+        if (Http.getApiErrorHandlers() != null && !Http.getApiErrorHandlers().isEmpty()) {
+            for (HttpApiErrorHandler apiErrorHandler : Http.getApiErrorHandlers()) {
+                apiErrorHandler.preHandleApiError(e.code, e.getMessage());
+            }
+        }
+    }
+
+    private void handHttpError(int code, Throwable t) {
+        if (interceptHttpError(code, t)) {
+            return;
+        }
         if (Http.mHttpErrorHandler != null) {
             Http.mHttpErrorHandler.onError(t);
         }
